The open-ad manager gives the "ad_open_config" location an empty ad id when it is built, and nothing can change that mapping later. So showInsert for that location always fails unless every caller passes an explicit id, and any other location has the same problem. We need a supported way to set, read and reset the ad id for a location at runtime, so that the id can come from configuration instead of every call site. Clearing a mapping should also be safe: showInsertWithScene should not build and cache a manager under an empty id.

Ad ids are resolved the same way in showInsert and showInsertWithScene. An explicit adId argument wins. When it is empty, the code uses the entry in the inherited adIds map for the location. The only entry this class ever writes is the one in the constructor, which maps "ad_open_config" to an empty string. Nothing in the class writes to adIds after construction. The mapping exists as a fallback, but for the one location it covers, the fallback is guaranteed to fail.

Take showInsert with location "ad_open_config" and an empty adId once the SDK is initialised. adPos is "", index is "", and the listener gets onFailed with no manager created. Every caller that wants this ad has to carry the id itself. That defeats the purpose of keeping a location table, and a remotely configured id has nowhere to go.

The fix is to let the table be filled. I plan a small public setter that takes a location and an ad id and stores the id in adIds. A matching getter returns the current mapping, or an empty string when nothing is registered. Both go right after the constructor, since they continue what the constructor starts. The setter returns a boolean and does not throw when given an empty location. An empty location can never be looked up in a useful way, so storing it would only hide a caller bug. Returning false and writing an error through Logger.errorJoined matches how the rest of the class reports problems. I also log each successful registration at debug level, in the same form showNative uses for its message.

A null or blank adId resets the location. The setter stores "" for null and trims whatever it is given. A value of "  " therefore becomes "", which TextUtils.isEmpty treats as unset. This keeps one meaning for "no id" across the map. An empty entry is exactly what the constructor puts in place, so resetting returns a location to its starting state instead of adding a new kind of missing value.

I considered having the setter evict the manager cached in adTypes under the old id when a mapping changes. I decided against it. createAd keys its cache only by ad id, so the same id may be reachable from another location or from an explicit argument, and evicting it could drop a manager that is still in use. The old manager stays cached. It is simply no longer reached through this location, which is harmless.

Resetting does expose a weakness in showInsertWithScene. Unlike showInsert, it has no check for an empty index after resolving the id. When isInsertEnabled lets a call through and the resolved id is empty, it calls createAd with "". That builds an AppOpenAdManager for an empty id and caches it under the empty key. The ready check then almost certainly fails, so nothing is shown, but the odd manager stays in the cache. With mappings that can now be cleared at runtime, this case stops being theoretical. I add the same empty-index guard showInsert already has, just before createAd. The method keeps its silent style: it returns without a callback, because it never had one. The comment above it says gating comes only from isInsertEnabled, which will no longer be true, so I rewrite it to mention the empty-id skip.

Here is the main path before and after. Today, with location "ad_open_config" and adId "", showInsert fails immediately. After setLocationAdId("ad_open_config", "open_home"), the same call resolves index to "open_home", calls createAd with OPEN_AD, and runs loadAndShow on the new or cached manager. An explicit adId of "other" still wins and resolves to "other". For showInsertWithScene after the mapping is reset with null, the call currently creates and caches a manager under "" and shows nothing. With the change it returns before createAd and shows nothing, without touching the cache.

Callers see two new public methods and one change in showInsertWithScene: it no longer creates a cache entry for an empty id. Everything else stays as it is. The SDK checks in showInsert and showOpenAd are unchanged, showNative still fails at once, and the constructor still seeds "ad_open_config" with "". The existing callers only set the admobInitialized flag and ask the singleton whether open ads are allowed, so they are unaffected. I also update the class header comment and the example comment in showInsert so they mention that mappings can be registered and reset.

Tests should cover the following. A fresh instance fails showInsert for "ad_open_config" with an empty adId. After registering an id, the same call reaches createAd with that id. An explicit adId still overrides the registered one. Registering null or a blank string makes getLocationAdId return "" and makes showInsert fail again. setLocationAdId with an empty location returns false and leaves adIds unchanged. showInsertWithScene for a cleared location leaves adTypes without a "" key.

One point still to check is that adIds accepts arbitrary location keys. The constructor's put with a string key and string value suggests it does, and the (String) cast on get suggests its values are typed as Object. The getter therefore casts the same way the existing lookups do.

@@ -4,7 +4,9 @@
  * ad id from the explicit argument or, when that is empty, from the adIds entry for the location,
  * then reuse or create a manager of type OPEN_AD. showInsert and showOpenAd fail the listener
  * early while the shared admobInitialized flag is false. showInsertWithScene never loads anything:
- * it shows an ad only if the cached manager already reports ready.
+ * it shows an ad only if the cached manager already reports ready. The id used for a location can
+ * be registered or reset at runtime with setLocationAdId; an empty mapping makes showInsert fail
+ * and showInsertWithScene do nothing.
  */
 package com.mellenex.support;
 
@@ -20,8 +22,35 @@
 
     public AdManager() {
         // The ad_open_config location starts mapped to an empty id, so showInsert for it fails
-        // unless the caller passes an explicit ad id.
+        // unless the caller passes an explicit ad id or an id is registered with setLocationAdId.
         adIds.put("ad_open_config", "");
+    }
+
+    /**
+     * Registers the ad id served for a location when callers pass no explicit id. A null or blank
+     * adId resets the location to an empty mapping, so requests for it fail again until an id is
+     * given. Returns false, and changes nothing, when the location itself is empty.
+     */
+    public final boolean setLocationAdId(String location, String adId) {
+        if (TextUtils.isEmpty(location)) {
+            Logger.errorJoined("ADManager", "empty location for ad id");
+            return false;
+        }
+        String value = adId == null ? "" : adId.trim();
+        adIds.put(location, value);
+        Logger.debugJoined("ADManager", "location " + location + " mapped to ad id " + value);
+        return true;
+    }
+
+    /**
+     * Returns the ad id currently mapped to a location, or an empty string when none is set.
+     */
+    public final String getLocationAdId(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        String value = (String) adIds.get(location);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -55,8 +84,8 @@
             return;
         }
         String adPos = (String) adIds.get(location);
-        // An explicit adId wins over the location mapping; e.g. adId empty and the location mapped
-        // to "x" gives index "x".
+        // An explicit adId wins over the location mapping (seeded in the constructor or registered
+        // with setLocationAdId); e.g. adId empty and the location mapped to "x" gives index "x".
         String index = TextUtils.isEmpty(adId) ? adPos : adId;
         if (TextUtils.isEmpty(index)) {
             listener.onFailed();
@@ -78,14 +107,19 @@
 
     @Override
     public final void showInsertWithScene(Context context, String location, String adId, String scene) {
-        // Gating comes only from isInsertEnabled here; there is no SDK check and no callback, so a
-        // refused call leaves no trace.
+        // Gating comes from isInsertEnabled and from the resolved ad id being non-empty; there is
+        // no SDK check and no callback, so a refused call leaves no trace.
         boolean insertEnabled = isInsertEnabled(location, adId);
         if (!insertEnabled) {
             return;
         }
         String adPos = (String) adIds.get(location);
         String index = TextUtils.isEmpty(adId) ? adPos : adId;
+        // A location with no registered id resolves to an empty index; skip it rather than
+        // caching a manager under an empty key.
+        if (TextUtils.isEmpty(index)) {
+            return;
+        }
         BaseAdManager insertAdManager = createAd(AdConfig.AdType.OPEN_AD, index, location);
         boolean adReady = insertAdManager.isReady();
         // A manager that is not ready is skipped silently, with no load started.
